Cached replies never expire. Once a successful reply has been written to the local cache, every later request with the same user, type and parameter is answered from that file for as long as it exists. Callers that want fresh data eventually have no way to say how old a cached reply may be. Callers also cannot ask for the opposite: when the server cannot be reached, an older stored reply is never offered, even though one is on disk. Requests should be able to set a lifetime for cached replies. Separately, they should be able to choose to fall back on a stored reply, even an expired one, when the server request fails. Both must be off by default, so today's behaviour stays unchanged.

Today Execute reads the cache only when isCacheRead is set. readCacheData builds the key from getCacheKey, loads the file named by getFileName, and treats the entry as a hit whenever the loaded response has its OK flag set. Nothing about the file's age is checked. A reply stored a minute ago and one stored a month ago are treated the same, so turning on isCacheRead effectively freezes the answer for that key.

The other side of the flow has the opposite gap. When getDataFormServer fails, the response carries the failure. That happens when Prepare fails and ResultCode becomes rq_NetError, or when the exchange throws and ErrorMessage takes the exception text. A usable reply may be sitting in the cache file, but it is never consulted after a server failure. It is read only before the request, and only if isCacheRead is on.

I want one coherent cache-lifetime option with two public fields next to the other cache switches. CacheValidSeconds is an int giving how long a stored reply stays valid. The default 0 means it is always valid, which keeps the present behaviour exactly. isCacheStaleOnError defaults to false. When set, it lets a stored reply of any age stand in after the server request fails. Seconds fit the file better than milliseconds, because request times are already handled as Unix seconds through MsgCommon.DateToUnixInt.

For the age I use the cache file's own modification time through java.io.File, so java.io.File becomes a new import. Storing a timestamp inside the cached data would change the saved format that resp.Save and resp.Load share, and existing cache files would stop loading. The file time needs no format change. It is also refreshed naturally, because writeCacheData writes the file again whenever a fresh successful reply arrives, since SaveToFile probably overwrites it. A cache hit does not rewrite the file, because Execute writes only when isCacheWrite is set and the reply did not come from the cache. The age therefore measures time since the last real server fetch.

The check lives in a small protected helper, isCacheExpired. It returns false immediately when CacheValidSeconds is 0 or less. It treats a missing file as expired. It also treats a file dated in the future, with negative age, as expired, since a clock change makes such a date untrustworthy. Otherwise the entry is expired when its age exceeds CacheValidSeconds*1000L. The long literal keeps the multiplication from overflowing for large lifetimes. A missing file now returns false before LoadFromFile is tried, instead of the old exception caught and swallowed, and the result is the same miss.

readCacheData keeps its two-argument signature, because subclasses or other code may rely on it. That version now delegates to a three-argument overload with a checkExpired flag. The normal read passes true. The fallback path passes false, so an expired entry can still be loaded when nothing better is available. If the check fails, the file is not loaded at all, so resp is left untouched and the request continues to the server as before. If a subclass overrode the two-argument readCacheData, the fallback would bypass that override. The overrides I know of touch SetRequestValue, Execute and ProcResponse, so this is probably fine, but it still has to be checked.

In Execute the fallback runs only when getDataFormServer was called and returned false. It does not run when isCacheRead produced a hit. The stale entry is read into a fresh MsgResponse rather than into msgResp. A failed Load may have left msgResp half filled, and the old readCacheData failure path already shares that response. On success msgResp is replaced and idResp is set to true. That has two useful effects. ProcResponse sees the cached reply and sets IsOK, and the cache write below is skipped, so the stale file keeps its old modification time instead of being refreshed as if new. The fallback deliberately does not require isCacheRead. A caller may want live data normally and the cache only as a safety net. ErrorMessage from a thrown exception stays set, which still tells the caller the network failed even though IsOK is true. The comment in Execute about what reaches the network now also names an expired entry.

Two examples. Suppose CacheValidSeconds is 600, isCacheRead is on, and the cache file was written 15 minutes ago. Today that is a hit and the server is not asked. With the new lines the age of 900000 ms exceeds 600000, so the read is a miss and the server is asked. With isCacheWrite on, a successful answer rewrites the file. Now suppose Prepare fails and isCacheStaleOnError is on, with a two-hour-old OK entry on disk. Today ResultCode ends as rq_NetError and IsOK is false. With the new lines the stale entry is loaded without the age check, ResultCode comes from it, IsOK is true, and ResultContent is the cached content.

With both options at their defaults, isCacheExpired returns false before touching the file system. The fallback branch is guarded by isCacheStaleOnError, so the request flow, cache writes and results are exactly as before. The uses that set UserName, subclass PtUDPRequestObj and call super.ProcResponse compile and behave unchanged.

A test should cover several cases. The zero default must still hit an old file. A positive lifetime must reject an entry older than the lifetime and accept a younger one. A future-dated file must count as a miss. The fallback must return the stale reply only when getDataFormServer fails, and must not rewrite the cache file. When the stale file is missing or not OK, the original failure result must come through.

@@ -13,6 +13,7 @@
 import gxt.common.MsgStream;
 import gxt.common.YxdUDPExecuteObj;
 
+import java.io.File;
 import java.io.IOException;
 
 public abstract class PtUDPRequestObj extends YxdUDPExecuteObj {
@@ -25,6 +26,8 @@
 	public boolean isCacheRead = false; //是否使用缓存中的数据
 	public boolean isCacheWrite = false;//是否缓存服务返回的数据
 	public boolean isCacheToFile = true;//是否将服务数据缓存到本地
+	public int CacheValidSeconds = 0;//缓存有效期(秒), 0 表示一直有效
+	public boolean isCacheStaleOnError = false;//服务器请求失败时是否使用过期的缓存
 	public String UserName = ""; 
 	
 	public abstract void SetRequestValue(MsgRequest req);	
@@ -80,9 +83,19 @@
 	    }
 	    if(isCacheRead)
 	    	idResp = this.readCacheData(msgReq, msgResp);
-	    // A cache hit skips the server; a miss or a read failure goes to the network.
+	    // A cache hit skips the server; a miss, an expired entry or a read failure goes to the
+	    // network.
 	    if(!idResp){ 
-	    	   getDataFormServer(msgReq, msgResp);
+	    	   if(!getDataFormServer(msgReq, msgResp) && isCacheStaleOnError){
+	    		   // The server could not be asked, so a stored reply is used even when it is too
+	    		   // old. It is read into a fresh response so nothing half loaded is mixed in, and
+	    		   // idResp keeps the stale entry from being written back as new.
+	    		   MsgResponse staleResp = new MsgResponse();
+	    		   if(this.readCacheData(msgReq, staleResp, false)){
+	    			   msgResp = staleResp;
+	    			   idResp = true;
+	    		   }
+	    	   }
 	    }
 		if(msgResp.ResultCode==MsgResponseCode.rq_Error){
 			this.ErrorMessage = msgResp.ResultContent;
@@ -120,13 +133,32 @@
 	}
 	
 	protected boolean readCacheData(MsgRequest req,MsgResponse resp){
+		return readCacheData(req, resp, true);
+	}
+	
+	protected boolean isCacheExpired(String fileName){
+		if(CacheValidSeconds<=0)
+			return false;
+		File f = new File(fileName);
+		if(!f.exists())
+			return true;
+		long age = System.currentTimeMillis()-f.lastModified();
+		// A file dated in the future cannot be trusted either.
+		return (age<0)||(age>CacheValidSeconds*1000L);
+	}
+	
+	protected boolean readCacheData(MsgRequest req,MsgResponse resp,boolean checkExpired){
 		boolean idResp = false;
 		try{
 			String kStr = getCacheKey(req);
 			if((kStr!=null)&&(kStr.length()!=0)){
 				if(isCacheToFile){
+					String fName = getFileName(null,kStr);
+					// An entry older than CacheValidSeconds is not loaded and counts as a miss.
+					if(checkExpired&&isCacheExpired(fName))
+						return false;
 					MsgStream stream = new MsgStream();
-					stream.LoadFromFile(getFileName(null,kStr));
+					stream.LoadFromFile(fName);
 					stream.position = 0;
 					resp.Load(stream);					
 					// Only a stored response whose OK flag is set counts as a hit.
